Payment settings carry a minimum and maximum recharge amount, but cannot say whether a given amount falls within them, so every caller must compare for itself. Let callers ask the settings directly: both limits inclusive, an unset limit not restricting, a missing amount never accepted.

The class comment describes a plain serializable bean that holds recharge bounds among other settings, with each field reached only through its paired getter and setter. So getRechargeMaxAmount hands back the raw BigDecimal, and its meaning as an upper limit is left to whoever reads it. Every field stays null until set, which means a caller who wants to test an amount has to handle an absent bound, decide whether the limit itself is allowed, and avoid comparing BigDecimal values with equals, where 10 and 10.00 differ. Those rules belong beside the bounds.

I want one question on the bean that takes an amount and returns a plain boolean. Rejecting bad values in the setters would be the wrong place: the comment says they do no validation, and the amount being tested is not one of the settings anyway. I also prefer not to fill in default bounds, because null then stops meaning unset for anyone reading the getters. The new method only reads the two fields, adds no state to the serialized form, and leaves the getters as they are. Its name avoids the get and is prefixes, so it does not look like another bean property.

With a minimum of 10.00 and a maximum of 500.00, a caller today gets only the two numbers back and has to work out the rest. With the check in place, 10 is accepted because compareTo ignores scale, 500.00 is accepted because the limit is inclusive, and 9.99 and 500.01 are refused. If only the minimum is set, 500.01 is accepted. A null amount is refused before any comparison, so the answer is the same whether or not bounds are set. If the minimum is larger than the maximum, nothing passes, which seems the honest answer for contradictory settings.

The class comment has to change too, since the getters and setters stop being the only route to the fields. Tests should pin down both limits exactly, a value just outside each, differing scales, each bound missing alone, both missing, and a null amount. Whether existing callers should move over to this check is a separate matter that still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds payment settings as a plain serializable bean: an auto-recharge flag and threshold,
  * recharge bounds, accepted card brands, nested processor type lists and a Spreedly flag. Each
- * field is reached only through its paired getter and setter, which do no validation or copying,
- * and every field stays null until set.
+ * field is set and read through its paired getter and setter, which do no validation or copying,
+ * and every field stays null until set. An amount can also be checked against the recharge bounds
+ * held here.
  */
 package o;
 
@@ -66,6 +67,21 @@
       return this.rechargeMaxAmount;
    }
 
+   /**
+    * Tells whether the amount lies within the recharge bounds, both inclusive and compared by
+    * value regardless of scale. A bound that is null sets no limit; a null amount is never
+    * accepted.
+    */
+   public boolean acceptsRechargeAmount(BigDecimal amount) {
+      if (amount == null) {
+         return false;
+      }
+      if (this.rechargeMinAmount != null && amount.compareTo(this.rechargeMinAmount) < 0) {
+         return false;
+      }
+      return this.rechargeMaxAmount == null || amount.compareTo(this.rechargeMaxAmount) <= 0;
+   }
+
    public List<CardData.CardBrand> getCardTypes() {
       return this.cardTypes;
    }
